The last half of the product photo test is hard to read. Its waits are long one-line expressions that repeat the same node queries, and the check for the primary swap hides a simple comparison behind a chain of null-safe calls. Make each step state plainly what it waits for, so that a failure is easy to interpret, without weakening any check or changing any timeout.

The second half of the photo test does five things: it waits for two photos, notes where the "Set primary" button sits, taps it, waits for the button to move left, then deletes a photo and checks what remains. Each step except the tap spells out its own query through `fetchSemanticsNodes()`. The "Product photo" wait appears twice and differs only in the count, 2 or 1, while the "Set primary" query appears three times. The worst line is the swap wait, where `singleOrNull()?.positionInRoot?.x?.let { it < before } == true` needs careful reading before it turns out to mean "exactly one button, and it is further left than before".

The cause is that the swap wait has to survive moments when the number of buttons is not one, and it does so with nullable values. The trailing `== true` exists only to turn a null into false. If the condition works on a list of x positions instead, no nullable value is needed: the size is checked first, and the position is compared only when there is a single entry. I therefore want one private function that waits for a given number of photos and another that returns the x positions of all "Set primary" buttons.

Suppose the button starts at x = 216, so `before` is 216. While no button is on screen, the present chain gives null, and `null == true` is false; the new condition sees an empty list, and its size check is false. With one button at 16, both conditions are true. With one button still at 216, both are false, because the comparison is strict. With two buttons, `singleOrNull()` gives null today, and the new size check fails as well, so the wait continues in both versions. The positions must be fetched once per poll and kept in a local, so that the size check and the comparison look at the same set of nodes.

Compose's test library also has ready-made waits for a node count, but in the versions I know they are marked experimental, and they would not help with the position comparison. Small private functions over the calls already used here need no new import or opt-in. I keep them in this class because the photo labels belong to this one flow. The 15-second limit stays on all three waits. Reading `before` still uses `single()`, so the test still fails at once if there is not exactly one button at that point.

The final check also becomes a little more useful. Today it compares 0 with the number of buttons, so a failure reports only a count. Comparing an empty list with the positions demands the same absence of buttons, but a failure then shows where each leftover button sits. No further test is needed, since this one already covers the upload, swap and delete steps whose waits are being rewritten.

@@ -110,18 +110,21 @@
         // cache-directory file of that name. The result therefore carries no data.
         File(app.cacheDir, out.lastPathSegment!!).writeBytes(byteArrayOf(4, 5, 6))
         activity.receiveResult(capture, Activity.RESULT_OK, null)
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Product photo").fetchSemanticsNodes().size == 2 }
+        waitPhotoCount(2)
 
         // Only the non-primary photo shows Set primary, so its x position is kept to detect the
         // swap.
-        val before = rule.onAllNodesWithText("Set primary").fetchSemanticsNodes().single().positionInRoot.x
+        val before = setPrimaryPositions().single()
         tap("Set primary")
         // After the swap, the former primary shows the button further left than before.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Set primary").fetchSemanticsNodes().singleOrNull()?.positionInRoot?.x?.let { it < before } == true }
+        rule.waitUntil(15_000) {
+            val positions = setPrimaryPositions()
+            positions.size == 1 && positions.single() < before
+        }
         tap("Delete photo", matcher = hasContentDescription("Delete photo"))
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Product photo").fetchSemanticsNodes().size == 1 }
+        waitPhotoCount(1)
         // With one photo left, no Set primary button remains.
-        assertEquals(0, rule.onAllNodesWithText("Set primary").fetchSemanticsNodes().size)
+        assertEquals(emptyList<Float>(), setPrimaryPositions())
     }
 
     @Test
@@ -145,4 +148,16 @@
         // StubServer gives for a write by the viewer role.
         waitText("Read-only access")
     }
+
+    // Waits until exactly this many product photos are on screen.
+    private fun waitPhotoCount(count: Int) {
+        rule.waitUntil(15_000) {
+            rule.onAllNodesWithContentDescription("Product photo").fetchSemanticsNodes().size == count
+        }
+    }
+
+    // The x position of each Set primary button on screen. The list is empty when there is none,
+    // which can happen for a moment while the photos are redrawn.
+    private fun setPrimaryPositions(): List<Float> =
+        rule.onAllNodesWithText("Set primary").fetchSemanticsNodes().map { it.positionInRoot.x }
 }
